The PDF compression size sheet decides which row shows the check mark by looking the row's label back up in the list, not by the row's own position. If two rows share a label, both can show the check, or the selected one can show none, while confirm still reports the index. Every tap also redraws the whole list just to move one mark, so all rows rebind and can flicker. The check should follow the exact row that was tapped, and a tap should refresh only the row that loses the mark and the row that gains it.

Today the adapter's convert sets the label and then picks the check image by comparing getItemPosition(item) with selected. In the adapter library that call finds the first element in the data equal to the given item. That equals the row's position only while every label in the list is unique. The row being bound is known through its holder, but convert ignores that and goes back from the value to an index.

Take items "1MB", "1MB", "2MB" with selected 1. Rows 0 and 1 both resolve to index 0, so neither matches 1 and no row shows a check. Yet confirm still calls onSelect(1). With selected 0, both row 0 and row 1 show the check. In both cases the sheet shows something other than the selection it will report. The caller passes its own list of sizes and starts at index 1. The sizes it builds are probably distinct today, but the sheet should not rely on that.

The second weakness is in the click listener. It stores the new position and calls notifyDataSetChanged, so every row rebinds, its text is set again, and RecyclerView loses any notion of which rows actually changed. With three rows, moving from 1 to 2 rebinds all three. Only row 1 and row 2 need a new image.

I plan to make the check depend only on the data position of the row being bound. A small private helper, bindCheck, takes the holder and a data position and sets either reward_selection_ok or reward_selection_no on item_dialog_rv_iv. convert still sets the text and passes holder.getLayoutPosition() minus getHeaderLayoutCount(). During binding the layout position is the position being bound. The adapter has no header here, so the offset is 0, but subtracting it keeps the value a data index like the one the click listener receives. I prefer this to keeping a parallel list of flags or wrapping each label in an object with a checked field. Either would change the item type the caller supplies, and selected already holds the single fact that matters.

For the targeted refresh, the click listener returns early when the tapped row is already selected. Otherwise it remembers the previous index, stores the new one, and calls notifyItemChanged for both, each shifted by the header count and sent with a private payload object, PAYLOAD_CHECK. I also override the three-argument convert that the adapter calls when payloads are present. When PAYLOAD_CHECK is among them, it only redraws the check and leaves the text alone. Without a payload, RecyclerView would do a full rebind of just those two rows, which is already better than notifyDataSetChanged. The payload goes one step further: no text work, and no change animation flash on the two rows.

Under the new lines, "1MB", "1MB", "2MB" with selected 1 checks only row 1, and confirm still reports 1. Moving from row 1 to row 2 rebinds rows 1 and 2 with the payload, and row 0 is untouched. Tapping row 1 while it is already checked now does nothing at all, where before it redrew the list to the same picture. The user sees no difference there.

Edge cases: the constructor still clamps an out-of-range start to 0, so selected is a valid index whenever there are rows, and the previous index handed to notifyItemChanged is always a real row. With an empty list there are no rows to tap, so the listener never runs. Confirm keeps its empty-list check and its order of dismissing first and then reporting. Cancel is unchanged. The OnSelectListener interface and the constructor signature stay as they are, so the existing caller compiles and gets the same index for the same taps. The comment on selected gets a short addition saying it is a row position, not a label. The comment in convert changes because the old reason, that redrawing the list moves the mark, no longer describes how the mark moves.

A test should build the sheet with duplicate labels and check that exactly one row carries the ok drawable, at the selected position. It should then tap another row and check that the mark moved, that only two item-changed notifications were sent, both carrying the payload, and that confirm reports the tapped index. A second case should tap the already checked row and check that no notification is sent.

@@ -31,9 +31,15 @@
     private final OnSelectListener listener;
     /**
      * Index of the checked row. Starting clamped means it is always a valid index whenever the
-     * list is non-empty.
+     * list is non-empty. It is a row position, never looked up from a label, so rows that share the
+     * same text are still told apart.
      */
     private int selected;
+    /**
+     * Payload for a row refresh that only needs its check mark redrawn, so the label is left as bound
+     * and the row does not flash.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     /**
      * @param selected the item checked at first (the first one when out of range)
@@ -61,15 +67,29 @@
             @Override
             protected void convert(@NonNull BaseViewHolder holder, String item) {
                 holder.setText(R.id.item_dialog_rv_tv, item);
-                ImageView check = holder.getView(R.id.item_dialog_rv_iv);
-                // The check mark follows selected, so redrawing the list is enough to move it.
-                check.setImageResource(getItemPosition(item) == selected ? R.drawable.reward_selection_ok : R.drawable.reward_selection_no);
+                // The check mark follows the row's own position, not its label, so two rows with the
+                // same text never both show the check.
+                bindCheck(holder, holder.getLayoutPosition() - getHeaderLayoutCount());
+            }
+
+            @Override
+            protected void convert(@NonNull BaseViewHolder holder, String item, @NonNull List<?> payloads) {
+                // A selection move only changes the check mark, so the text stays as it was bound.
+                if (payloads.contains(PAYLOAD_CHECK)) {
+                    bindCheck(holder, holder.getLayoutPosition() - getHeaderLayoutCount());
+                }
             }
         };
         adapter.setOnItemClickListener((a, view, position) -> {
+            if (position == selected) {
+                return;
+            }
+            int previous = selected;
             selected = position;
-            // Redraws every row so the previous check is cleared as the new one appears.
-            a.notifyDataSetChanged();
+            // Only the row losing the check and the row gaining it are refreshed.
+            int offset = a.getHeaderLayoutCount();
+            a.notifyItemChanged(previous + offset, PAYLOAD_CHECK);
+            a.notifyItemChanged(position + offset, PAYLOAD_CHECK);
         });
         binding.dialogRv.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.dialogRv.setAdapter(adapter);
@@ -83,4 +103,13 @@
             }
         });
     }
+
+    /**
+     * Shows the check on the row at the given data position when it is the selected one, and clears
+     * it otherwise.
+     */
+    private void bindCheck(BaseViewHolder holder, int position) {
+        ImageView check = holder.getView(R.id.item_dialog_rv_iv);
+        check.setImageResource(position == selected ? R.drawable.reward_selection_ok : R.drawable.reward_selection_no);
+    }
 }
